When a coupon row is detached, even temporarily, it forgets its login callback for good, and so does every other coupon row on screen. Claims still in flight in those other rows are cancelled too, and a tile whose claim was cancelled can stay deaf to taps. Detaching one row should affect that row only. Once it is attached again, its tiles should accept taps and a needed login should reach the callback the row was created with. Rows inflated from XML have no callback of their own and should always post GoLoginEvent.

The trouble is in what a detach leaves behind. onDestroy clears requests under TAG, takes the adapter off the RecyclerView, removes the pending mRefreshNext and sets mOnLoginListener to null. The comment in onDetachedFromWindow says attaching again gives the adapter back and posts the switch anew. It says nothing about the listener coming back, because nothing there restores it: the only assignment that supplies one is in the two-argument constructor, and that runs once per view.

The field is also static, which makes things worse. The listener belongs to whichever row was constructed last, and any row that detaches wipes it for all of them. HomeThemeListAdapter creates these views with its own mLoginListener, so it clearly expects logins to come back through that object. A temporary detach counts as a teardown too, so ordinary list handling is probably enough to lose the callback while the row is still in use.

Take two rows, A and B, both built with a listener L. Under the present lines A detaches, mOnLoginListener becomes null, and a claim in B that needs a login goes through go2Login into the else branch and posts GoLoginEvent. L.onLogin() is never called. If A is attached again, its own logins also end up on the EventBus. With the listener held per row, A detaching touches nothing of B, and both A and B still call L.onLogin().

The requests have the same sharing problem. Every claim is tagged with TAG, a single class-wide string, and onDestroy calls clearRequest(TAG). If B has a claim running when A detaches, B's claim is dropped along with A's, although B is still on screen and the user is waiting on it. Cancelling on detach is right, but the tag has to identify the row and not the class.

Cancellation then exposes a third gap. The tap handler relies on item.isRequesting to stop repeat taps, and the place that sets it back to false is onFinish. A cancelled request probably delivers no callbacks at all, as is usual in Volley, and in that case the flag stays true. The flag lives on the HomeSectionItem, which survives the detach with its section, so after attaching again the tile looks claimable but ignores every tap.

I want one owner for all three pieces of state, and HorizontalAdapter is the natural one. It already sends the claims, there is one per row, and the row keeps its mAdapter across detach and attach. So the adapter gets its own listener, its own request tag and a record of the items it is currently claiming. The view only hands over the listener after initView has created the adapter, and asks the adapter to cancel its claims on teardown.

Restoring the static field in onResume would look smaller, but it would not be enough. Each row would still overwrite the others' listener on attach, and a detach would still blank it for everyone until the next attach. Making HorizontalAdapter a non-static inner class so it could reach a field of the view would work, but it ties the adapter to the view for the sake of one reference. Keeping the nested class static with an explicit setter changes less of its shape, and its one-argument constructor stays as it is.

The static null assignment was probably there to avoid keeping a screen alive through a class-level reference. That concern goes away with the static field. The listener is then reachable only through the row's adapter, which already holds mContext, so dropping the row drops the listener with it. I see no reason to clear it on detach, since a detached row can come back.

For the tag I use TAG plus the adapter's identity hash, built once and stored in a final field. Storing it matters because a request queue may compare tags by reference, so setTag and clearRequest have to receive the very same String object. Two adapters could in theory share a hash, but then the strings would still be separate objects, and the worst outcome is the cross-cancelling that happens today. It remains a String like TAG, so setTag and clearRequest are called with the type they already receive.

For the stuck guard I considered walking the adapter's current items on teardown and resetting each flag. That misses an item whose list has been replaced while its claim was running, for instance when the row is bound to other data. So requestCoupon records the item just before queuing the request, onFinish forgets it, and cancelRequests resets whatever is still recorded. If clearing the queue does call onFinish straight away, the item is already gone from the record before the loop starts, so the order is safe either way.

With values: item X is tapped, isRequesting is true, and the row detaches. Under the present lines, if onFinish does not run, X still has isRequesting true when the row returns, and the next tap is swallowed. Under the new lines cancelRequests sets it to false and empties the record, so the next tap sends a fresh claim. The server may already have processed the first one; in that case it answers the second as it sees fit.

Some cases need care. A temporary detach can be followed by a full one, so cancelRequests runs twice; the second pass finds an empty record and does nothing. Rows built from XML never call the setter, so their listener is null and go2Login posts GoLoginEvent. Today such a row would use whatever listener another row left in the static field, so that is a visible difference, and a deliberate one: a row should not call back into a host that never created it. Passing null to the two-argument constructor also leads to the event, as it does now.

Several comments describe the old arrangement and have to follow. The note on the XML constructors, the one above requestCoupon's body naming clearRequest(TAG), the tap comment that credits only onFinish with resetting the guard, and the detach comment that says the listener is cleared would all be wrong otherwise. go2Login moves into the adapter under the same name, so calls from the claim's error handling should resolve to it without any change; I still have to check that nothing outside the adapter calls the static form.

A test should build two rows with different listeners, detach the first, trigger a login-requiring error in the second and expect only the second listener to fire. It should then attach the first again and expect its own listener to be used. A second test should leave a claim pending in each row, detach one, and check that only that row's tag is cleared, that its item has isRequesting false, and that the other item's flag is still true. A third should check that an XML row posts GoLoginEvent even while another row holds a listener.

@@ -70,12 +70,6 @@
     private HomeSection mData;
     private DividerItemDecoration dividerItemDecoration;
     /**
-     * Static, so the listener from the most recent two-argument constructor is shared by all
-     * instances and read by the static go2Login. onDestroy sets it to null, after which go2Login
-     * posts GoLoginEvent instead.
-     */
-    private static HomeThemeListAdapter.OnLoginListener mOnLoginListener;
-    /**
      * Binds the last section again, with page and position zero. bind posts it to run at the start
      * time, so that the next bind finds now at or after the start and shows mNextItems.
      */
@@ -88,13 +82,13 @@
 
     public HomeCouponView_11_11(Context context, HomeThemeListAdapter.OnLoginListener onLoginListener) {
         super(context);
-        mOnLoginListener = onLoginListener;
         initView();
-    }
-
-    /**
-     * The XML constructors leave mOnLoginListener as it is, so it keeps whatever the static field
-     * already holds.
+        // The adapter exists only once initView has run.
+        mAdapter.setOnLoginListener(onLoginListener);
+    }
+
+    /**
+     * The XML constructors set no login listener, so a claim that needs a login posts GoLoginEvent.
      */
     public HomeCouponView_11_11(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -257,6 +251,22 @@
         private String mTextColor;
         private float mTextSize;
         private Context mContext;
+        /**
+         * Belongs to this row alone and survives detaching, since the row may be attached again.
+         * Null for rows built from XML.
+         */
+        private HomeThemeListAdapter.OnLoginListener mOnLoginListener;
+        /**
+         * Tags the claims of this row only, so cancelling them leaves other rows' claims running.
+         * Kept in a field so that setTag and clearRequest get the same object.
+         */
+        private final String mRequestTag =
+                TAG + "@" + Integer.toHexString(System.identityHashCode(this));
+        /**
+         * Items whose claim is still running. It is separate from mList because the list can be
+         * replaced before a claim ends.
+         */
+        private final ArrayList<HomeSectionItem> mRequestingItems = new ArrayList<>();
 
         public HorizontalAdapter(Context context) {
             mList = new ArrayList<>();
@@ -313,7 +323,8 @@
                         return;
                     }
                     // Claimable items send a request, and isRequesting stops repeat taps until
-                    // onFinish resets it. Other items take the normal item click.
+                    // onFinish or cancelRequests resets it. Other items take the normal item
+                    // click.
                     if (item.mCanGet) {
                         // 恶意点击检查
                         if (item.isRequesting) {
@@ -347,11 +358,11 @@
          * 请求优惠券
          */
         public void requestCoupon(final HomeSectionItem item) {
-            // Sends activity_code to activity/prize_draw with caching off, tagged with TAG so that
-            // onDestroy's clearRequest(TAG) can cancel it.
+            // Sends activity_code to activity/prize_draw with caching off, tagged with mRequestTag
+            // so that cancelRequests can cancel it without touching other rows.
             String url = HostManager.FORMAL_DOMAIN_APP_SHOPAPI + "activity/prize_draw";
             ShopJSONRequest request = ((ShopJSONRequest.Builder) ((ShopJSONRequest.Builder) ((ShopJSONRequest.Builder) ((ShopJSONRequest.Builder) ((ShopJSONRequest.Builder) ShopJSONRequest
-                    .builder().setUrl(url)).setTag(TAG))
+                    .builder().setUrl(url)).setTag(mRequestTag))
                     .addParams("activity_code", item.mActivityCode)).setShouldCache(false))
                     .setClass(HomeSectionItem.class)
                     .setListner(new Response.SimpleListener<HomeSectionItem>() {
@@ -412,23 +423,41 @@
                         public void onFinish() {
                             super.onFinish();
                             // Clears the guard set on click, so the tile accepts taps again.
+                            mRequestingItems.remove(item);
                             item.isRequesting = false;
                         }
 
                     })).build();
+            mRequestingItems.add(item);
             RequestQueueManager.getInstance().addRequest(request);
         }
-    }
-
-    /**
-     * Uses the listener when one is set, and otherwise, as after XML construction or onDestroy,
-     * posts GoLoginEvent on the default EventBus.
-     */
-    private static void go2Login() {
-        if (mOnLoginListener != null) {
-            mOnLoginListener.onLogin();
-        } else {
-            EventBus.getDefault().post(new GoLoginEvent());
+
+        /**
+         * Cancels the claims of this row and frees their items for another tap. A cancelled
+         * request may never reach onFinish, which would leave isRequesting set for good.
+         */
+        public void cancelRequests() {
+            RequestQueueManager.getInstance().clearRequest(mRequestTag);
+            for (HomeSectionItem item : mRequestingItems) {
+                item.isRequesting = false;
+            }
+            mRequestingItems.clear();
+        }
+
+        public void setOnLoginListener(HomeThemeListAdapter.OnLoginListener onLoginListener) {
+            mOnLoginListener = onLoginListener;
+        }
+
+        /**
+         * Uses this row's listener when one is set, and otherwise, as after XML construction,
+         * posts GoLoginEvent on the default EventBus.
+         */
+        private void go2Login() {
+            if (mOnLoginListener != null) {
+                mOnLoginListener.onLogin();
+            } else {
+                EventBus.getDefault().post(new GoLoginEvent());
+            }
         }
     }
 
@@ -442,9 +471,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both full and temporary detach tear down: requests are cleared, the list's adapter
-        // taken, the queued switch dropped and the listener cleared. Attaching again gives the
-        // adapter back and posts the switch anew.
+        // Both full and temporary detach tear down: this row's requests are cleared, the list's
+        // adapter taken and the queued switch dropped. Attaching again gives the adapter back,
+        // with its login listener still set, and posts the switch anew.
         onDestroy();
     }
 
@@ -485,15 +514,15 @@
     }
 
     /**
-     * Cancels requests queued under TAG, detaches the adapter so tiles are unbound, and stops the
-     * pending switch.
+     * Cancels this row's own claims, detaches the adapter so tiles are unbound, and stops the
+     * pending switch. Other rows are not affected, and mAdapter keeps its login listener for the
+     * next attach.
      */
     private void onDestroy() {
-        RequestQueueManager.getInstance().clearRequest(TAG);
+        mAdapter.cancelRequests();
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(null);
         }
         removeCallbacks(mRefreshNext);
-        mOnLoginListener = null;
     }
 }
